Building this provider today means passing nine anonymous providers plus a bare int, and which slot must hold what depends entirely on that int. The meaning of each position differs between the AppComponent and Preferences variants, and the one hard requirement, that the first provider be a ContextSupplier when building an AppComponent, only surfaces as a cast failure the first time get is called. Wiring code should be able to say which variant it wants and what each provider supplies, and a wrong context provider should be rejected when the factory is set up.

The provider picks what to build from a plain int. In get, case 0 constructs an AppComponent and default constructs a Preferences, and in each branch the nine fields are read by position with different meanings. In the AppComponent branch the first field is cast to ContextSupplier and providerD, providerG and providerH become Lazy scopes. In the Preferences branch the first field supplies Settings and providerB is the one wrapped as Lazy. The public constructor exposes all of this as ten positional arguments named contextProvider and providerB through providerI, so the names say nothing about what a caller has to put where. In the Preferences case even the first name is misleading, since that slot holds the Settings provider, not a context.

The biggest trap is the context requirement. Nothing checks it when the object is built. If a caller passes an ordinary ValueProvider as the first argument with index 0, construction succeeds and the failure only comes later, as a ClassCastException on the line that builds the AppComponent, far from the wiring that caused it.

I want to keep the class and its constructor exactly as they are, because other code probably constructs it directly and the header comment documents that any non-zero index yields a Preferences. So I am not narrowing the accepted indexes or changing the switch's fallthrough. I am adding named entry points on top: a constant for each variant, APP_COMPONENT as 0 and PREFERENCES as 1, and two static factory methods whose parameter names say what each slot supplies. Each factory method forwards straight to the existing constructor with the matching index, so an object built either way behaves identically in get.

An enum would read more nicely than two int constants, but the index field is public and final, and the constructor takes an int. Switching the type would break every existing caller. Constants keep the field type and let the switch use case APP_COMPONENT, which is still a compile-time constant equal to 0. The generic constructor also stays untouched, because adding the check there would change behaviour for current callers who never call get on the AppComponent variant.

The AppComponent factory checks up front that the context argument is an instance of ContextSupplier and throws IllegalArgumentException with a plain message otherwise. The instanceof test compiles under exactly the same type relationship as the existing cast in get, so it adds no new assumption about how ContextSupplier relates to ValueProvider. The Preferences factory needs no such check, because every slot there is resolved with get or wrapped by ScopeHelper.createScope. I name its second parameter lazyDependency, since the code only shows that it is wrapped as Lazy, not what it holds. The parameter order of both factories mirrors the constructor call in get, so the forwarding is a straight pass-through.

Here are two examples. Take a plain ValueProvider p that is not a ContextSupplier. Today, new DependencyFactory(p, b, c, d, e, f, g, h, i, 0) succeeds, and the first get throws ClassCastException. With the new entry point, forAppComponent(p, b, c, d, e, f, g, h, i) throws IllegalArgumentException immediately, while the old constructor call still behaves as before. Second, forPreferences(s, l, c, a, k, se, sy, so, t) yields index 1, and get builds a Preferences from s.get(), a Lazy over l, and the remaining seven resolved values, exactly what the constructor with index 1 gives today. The header comment gets one sentence pointing to the named factories, and the existing branch comments remain true.

Tests should cover a few things. forAppComponent with a real ContextSupplier should return a factory whose index is 0 and whose get returns an AppComponent. forAppComponent with a non-ContextSupplier should throw at construction. forPreferences should yield index 1 and a Preferences from get. A direct constructor call with some other non-zero index, such as 7, should still produce a Preferences.

@@ -2,7 +2,8 @@
  * Provider whose index picks what get builds: 0 yields an AppComponent and any other value a
  * Preferences. The nine injected providers are read by position, so what each one supplies depends
  * on index. Some are passed as Lazy values through ScopeHelper.createScope; the rest are resolved
- * with get during the call. Every get call constructs a new object.
+ * with get during the call. Every get call constructs a new object. Prefer forAppComponent and
+ * forPreferences, which name each provider by what it must supply for that variant.
  */
 package app.launcher;
 
@@ -13,6 +14,11 @@
 import kotlin.Lazy;
 
 public final class DependencyFactory implements Provider {
+
+	/** Index that makes get build an AppComponent. */
+	public static final int APP_COMPONENT = 0;
+	/** Index that makes get build a Preferences; any other non-zero index does the same. */
+	public static final int PREFERENCES = 1;
 
 	public final ValueProvider contextProvider;
 	public final ValueProvider providerB;
@@ -27,7 +33,7 @@
 	@Override
 	public final Object get() {
 		switch(this.index) {
-			case 0: {
+			case APP_COMPONENT: {
 				// For index 0, providers D, G and H are passed as Lazy scopes. contextProvider
 				// must be a ContextSupplier, and its getContext is used rather than get.
 				final Lazy contextScope = ScopeHelper.createScope(this.providerD);
@@ -55,6 +61,26 @@
 	this.providerI = providerI;
 	this.index = index;
 }
+
+	/**
+	 * Builds a factory whose get returns an AppComponent. The context provider must be a
+	 * ContextSupplier; settings, preferences, logger, database and network are resolved on each
+	 * get, while contextScope, cacheScope and syncScope are passed on as Lazy values.
+	 */
+	public static DependencyFactory forAppComponent(ValueProvider context, ValueProvider settings, ValueProvider preferences, ValueProvider contextScope, ValueProvider logger, ValueProvider database, ValueProvider cacheScope, ValueProvider syncScope, ValueProvider network) {
+		if (!(context instanceof ContextSupplier)) {
+			throw new IllegalArgumentException("context provider must be a ContextSupplier");
+		}
+		return new DependencyFactory(context, settings, preferences, contextScope, logger, database, cacheScope, syncScope, network, APP_COMPONENT);
+	}
+
+	/**
+	 * Builds a factory whose get returns a Preferences. lazyDependency is passed on as a Lazy
+	 * value; every other provider is resolved on each get.
+	 */
+	public static DependencyFactory forPreferences(ValueProvider settings, ValueProvider lazyDependency, ValueProvider clock, ValueProvider analytics, ValueProvider cache, ValueProvider search, ValueProvider sync, ValueProvider sound, ValueProvider theme) {
+		return new DependencyFactory(settings, lazyDependency, clock, analytics, cache, search, sync, sound, theme, PREFERENCES);
+	}
 	public final int index;
 
 }
